The gallery screen keeps swapping its AdMob ad and its AppBrain banner even while it is in the background. Opening the result screen from the gallery, or leaving the app, lets the rotation run on. Every second step throws away the AdView that was just paused and builds and loads a fresh one that nobody sees and that is never paused. The rotation should hold while the gallery is not visible. When the user comes back, it should pick up where it stopped, with the same step and the time it still had left, not restart from the beginning.

Right now the rotation is a pair of runnables that post each other on the base class's handler. `initViews` posts `bannerTask` after 10000 ms once the ad id has decoded. `bannerTask` empties `RootView`, adds an `AppBrainBanner` and posts `adTask` after 6000 ms. `adTask` empties the root view again, destroys the current `adView`, builds and loads a new one and posts `bannerTask` after 10000 ms. The only place that touches the handler afterwards is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in `onPause` or `onResume` looks at the rotation at all.

That gap has a real effect. `onPause` calls `adView.pause()`, but the next `adTask` run, which happens whenever the timer says so, destroys that paused view and assigns a brand new, unpaused, loading `AdView` to the field. So pausing the ad lasts at most one step. The gallery starts `ResultActivity` with `startActivityForResult`, and MenuActivity opens the gallery with `startActivity`. The first is an ordinary way for the gallery to end up paused and still alive for a while, so this is not an edge case.

What I want is for the pending step to be held on pause and resumed on return. The step should also keep its remaining time. If the banner was due 4 s from now when the user left, it should appear 4 s after they come back. It should not wait a full period again, and it should not fire immediately.

The code already has a simpler option. `onPause` could call `handler.removeCallbacks` for both runnables and `onResume` could post `bannerTask` again after 10000 ms. That loses track of which step was next. If the banner was showing when the user left, `adTask` was pending. Restarting with `bannerTask` would rebuild a banner on top of a banner and leave the screen without the AdMob ad for another 16 s. Calling `removeCallbacksAndMessages(null)` in `onPause` has the same flaw, and it would also drop anything else the base class might post on that handler. So I remember the pending runnable and its due time instead.

To do that, every post goes through one small private method, `scheduleRotation(task, delay)`. It stores the runnable in `pendingTask` and stores `SystemClock.uptimeMillis() + delay` in `pendingDueAt`, then calls `handler.postDelayed` as before. I use `uptimeMillis` because that is the clock `postDelayed` itself measures against. A wall-clock value would drift from what the handler does if the system time changes. The three existing `postDelayed` calls, one in `initViews` and one at the end of each task, become calls to this method with the same runnables and the same 10000 and 6000 delays. While the screen stays visible, the timeline described in the header comment does not change.

`onPause` removes only `pendingTask` from the handler and records what was left as `Math.max(0, pendingDueAt - SystemClock.uptimeMillis())` in `pausedRemaining`. The clamp covers a step that is already due but has not run yet; it gets 0 and runs as soon as the screen is back. `pausedRemaining` uses -1 to mean "not held". `onPause` only acts when it is below 0, and `onResume` only acts when it is 0 or more. Because of this, the first `onResume` after creation does nothing. `initViews` probably runs from the base class's `onCreate`, so at that point the first banner is already posted and `pausedRemaining` is still -1. A resume without a matching pause cannot post a second copy of the runnable either. On resume I call `scheduleRotation` with the held task and the remaining time, which also refreshes `pendingDueAt` for the next pause, and then reset `pausedRemaining` to -1.

Here is one case worked through. `initViews` runs at uptime T and the banner is due at T+10000. The user picks a photo at T+4000 and `ResultActivity` opens. Today the banner is built at T+10000 behind the result screen. At T+16000 the paused `adView` is destroyed and a fresh one starts loading off screen. At T+26000 that one is thrown away for another banner, and so on until the user returns. With the held rotation, `onPause` at T+4000 stores 6000 and removes `bannerTask`. If the user returns at T+60000, the banner appears at T+66000 and `adTask` follows at T+72000. The paused `adView` is the one that gets resumed.

A second case: the user leaves while the banner is showing, 2000 ms after `bannerTask` posted `adTask`. `pausedRemaining` becomes 4000 and `pendingTask` is `adTask`. On return the AdMob ad comes back 4 s later, not a second banner.

Failure paths stay as they are. If decoding fails in `initViews`, `scheduleRotation` is never reached, so `pendingTask` stays null and both lifecycle hooks skip the rotation entirely. That matches today's behaviour, where the loop never starts. If decoding fails inside `adTask`, the method still schedules `bannerTask` afterwards, as the existing comment there says, so the loop keeps going and pausing works the same way. `onDestroy` keeps `removeCallbacksAndMessages(null)` unchanged. If the activity is destroyed while held, nothing is posted anyway.

I only need `handler.removeCallbacks(Runnable)`, which the handler probably has, since the file already uses `postDelayed` and `removeCallbacksAndMessages` on it, which points to an ordinary `android.os.Handler`. I also need `SystemClock`, which means one new import from `android.os`. Nothing callers use changes. `GalleryActivity` keeps its name, its public lifecycle and its `adView` field. The new members are private.

Some comments need to change with the code. The header says the rotation runs "until onDestroy clears the handler", which no longer covers the whole story, so it gets a sentence about pausing. The comment in `initViews` about the rotation starting, and the comments at the two reposts, should say that the step goes through the shared scheduler. I also add short comments on the new fields and the hooks explaining the -1 convention and why the paused `AdView` stays current.

A test next to the existing gallery result test should pin down a few things. After opening the gallery and pausing it, advancing the main looper well past 10 s must leave `RootView` holding the original ad and must not add an `AppBrainBanner`. After resuming, the banner must appear only once the remaining time has passed and not earlier. A second case should pause while the banner is showing and check that the step after resume is the ad, not another banner.

@@ -3,11 +3,14 @@
  * class's handler. initViews creates the first AdView and starts the loop. bannerTask replaces it
  * with a banner, and adTask replaces the banner with a fresh AdView, each task posting the other.
  * Starting at 10 s, the banner appears at 10 s, an ad at 16 s, a banner at 26 s, an ad at 32 s,
- * and so on, until onDestroy clears the handler.
+ * and so on, until onDestroy clears the handler. While the screen is paused the pending step is
+ * held, and on resume it is posted again with the time it still had left, so no banner or AdView
+ * is built while the gallery is hidden.
  */
 package com.pridano.kidsframehd;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
 
 public class GalleryActivity extends BaseGalleryActivity{
 	AdView adView;
+	// The rotation step currently waiting on the handler, and the uptime at which it is due.
+	private Runnable pendingTask;
+	private long pendingDueAt;
+	// Time that was left on pendingTask when the screen was paused, or -1 while it is not held.
+	private long pausedRemaining = -1;
 	@Override
 	protected void initViews() {
 		try {
@@ -35,8 +43,8 @@
 		    MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
             }
 			// The rotation starts only if decoding succeeded. An IOException skips this line, so
-			// the banner loop never runs.
-			handler.postDelayed(bannerTask,10000);
+			// the banner loop never runs and pendingTask stays null.
+			scheduleRotation(bannerTask, 10000);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -64,12 +72,23 @@
 		MobileCore.hideStickee();
 		if(adView!= null)
 			adView.pause();
+		// Hold the rotation while the screen is hidden, so adTask cannot replace the AdView that
+		// was just paused with a new one that loads off screen.
+		if(pendingTask!= null && pausedRemaining < 0) {
+			handler.removeCallbacks(pendingTask);
+			pausedRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(adView!=null)
 			adView.resume();
+		// Continue with the same step that was held, after the time it still had left.
+		if(pendingTask!= null && pausedRemaining >= 0) {
+			scheduleRotation(pendingTask, pausedRemaining);
+			pausedRemaining = -1;
+		}
 		if(AppUtils.canShowAds(this))
 		MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
 	}
@@ -91,7 +110,7 @@
 			((ViewGroup)findViewById(R.id.RootView)).addView(banner);
 			banner.b();
 			// The banner stays for 6000 ms before adTask swaps the AdMob ad back in.
-			handler.postDelayed(adTask, 6000);
+			scheduleRotation(adTask, 6000);
 		}
 	};
 	
@@ -108,9 +127,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This is posted even when creation failed, so the rotation keeps going with no AdView
-			// on those turns.
-			handler.postDelayed(bannerTask, 10000);
+			// This is scheduled even when creation failed, so the rotation keeps going with no
+			// AdView on those turns.
+			scheduleRotation(bannerTask, 10000);
 		}
 	};
+	
+	// Posts the next rotation step and remembers it, so onPause can hold it and onResume can post
+	// it again with the time it still had left.
+	private void scheduleRotation(Runnable task, long delay) {
+		pendingTask = task;
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(task, delay);
+	}
 }
